The base HTTP callback works out the business result of every response, but it gives subclasses no clear signal of how a request ended. Each subclass has to override `onResponse`, call up, then re-inspect `getBaseResp()` to tell a success from a business error. It cannot easily tell either of those from a response it could not parse. Transport failures reach subclasses only if they override `onFailure` themselves.

Subclasses need one overridable notification for each outcome: a typed success, a business error (including an expired login), and a request that produced no usable result. Existing subclasses must keep working unchanged.

Today `onResponse` takes `response.body()` into `mBaseResp`. When that is null, it reads `response.errorBody()` and parses the string as a plain `BaseResp`. If both come up empty, it logs and returns. Otherwise it logs the result, and when `isSuccess()` is false and the code is -10002 it sends the `BROADCAST_LOGIN_EXPIRED` local broadcast. That is the whole outcome of a response: a log line, possibly a broadcast, and a field that subclasses can read through `getBaseResp()`. `onFailure` only logs. So every subclass that wants to do something repeats the same steps. It overrides `onResponse`, calls super, fetches `getBaseResp()`, checks for null, checks `isSuccess()`, and casts back to its own type. That cast is only valid when the value came from `response.body()`, not from the error body.

That last point is the real trap. Whenever the value came from the error body, `mBaseResp` is a bare `BaseResp`, not a `T`. A subclass that casts `getBaseResp()` to, say, `QuestionListResp` after a non-2xx answer would throw. The base class knows which path produced the value, but it does not pass that knowledge on. A second gap is that "nothing parseable came back" looks exactly like "this callback never ran" from the subclass's side, because both leave `getBaseResp()` at null.

I want the base class to dispatch each outcome to a protected hook. `onBusinessSuccess(call, resp)` receives the typed `T` and fires only when `response.body()` was non-null and `isSuccess()` is true. `onBusinessError(call, resp)` receives a `BaseResp` whenever a business result exists but is not a typed success. That covers a failing code, including -10002 after the broadcast has gone out, and also any result read from the error body. `onRequestFailed(call, t)` fires when there is no business result at all: a transport failure passed on from `onFailure`, or a response whose body and error body both yield nothing. In the second case I build an `IOException` carrying `response.code()`, so the hook always gets a non-null throwable.

I keep the hooks non-abstract with empty bodies, not declaring them abstract or replacing `onResponse`. The program already builds anonymous subclasses such as `new CommonCallback<QuestionListResp>() {` for the exam-by-stage call, and those must still compile. An abstract method would break every such subclass. Empty defaults let old subclasses keep overriding `onResponse` and reading `getBaseResp()` exactly as before. New subclasses can override only the hooks they care about. `getBaseResp()`, the broadcast, the log texts and the order of checks all stay as they are.

To route a typed success, I need the typed body kept apart from `mBaseResp`. I hold `response.body()` in a local `typedResp` and assign it to `mBaseResp` as before. I cannot call it `body`, because the error-body branch already declares `ResponseBody body` in a nested block, and Java forbids shadowing a local. Later, a non-success result goes to `onBusinessError` and returns. A success with `typedResp == null` means the error body claimed success, which is odd for a non-2xx answer. There is no `T` to hand out in that case, so it also goes to `onBusinessError` with a warning. Only the remaining case reaches `onBusinessSuccess(call, typedResp)`.

Two examples show the difference. First, an HTTP 200 whose body parses as the expected type and whose `isSuccess()` is true. Today it only logs `mBaseResp.toString()`. With the hooks it also calls `onBusinessSuccess` with that same object, already typed. Second, an HTTP 401 whose error body parses to a `BaseResp` with code -10002. Today it logs "登录过期", broadcasts, and leaves a bare `BaseResp` in the field. With the hooks it does the same, then calls `onBusinessError` with that `BaseResp`. `onBusinessSuccess` is never offered a value that is not really a `T`.

Ordering is an edge case to be aware of. The hooks run inside `onResponse`, after the broadcast. A subclass that overrides `onResponse` and calls super first therefore sees its hooks fire before the rest of its own `onResponse` code. `onFailure` keeps its behaviour towards `mBaseResp`: the field still holds its previous value, and the new call only notifies the hook. I update the javadoc there, because "only logged" would no longer be true. I also update the file's header comment so it describes the hooks alongside `onResponse` and `getBaseResp`.

No new imports are needed. `IOException`, `Call` and `Response` are already imported, and `response.code()` belongs to the Retrofit type already in use. I call no `BaseResp` methods beyond `isSuccess()`, `getCode()` and `toString()`, which the file already uses.

A test should pin down four paths. A successful typed body reaches only `onBusinessSuccess`. A failing code in the body reaches only `onBusinessError`, and code -10002 still sends the broadcast before that hook. A null body with an unparseable or empty error body reaches only `onRequestFailed`, with an `IOException` whose message contains the HTTP code. A call to `onFailure` forwards the exact throwable to `onRequestFailed`. The test should also check that each path fires exactly one hook, and that a subclass overriding none of them behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Base Retrofit callback that, after an HTTP response, works out the business-level BaseResp and
- * broadcasts an expired login; subclasses extend onResponse and read the result through
- * getBaseResp.
+ * Base Retrofit callback that, after an HTTP response, works out the business-level BaseResp,
+ * broadcasts an expired login and dispatches the outcome to overridable hooks: a typed success,
+ * a business error, or a failed request. Subclasses may still extend onResponse and read the
+ * result through getBaseResp.
  */
 package com.talrinex.data.http;
 
@@ -38,7 +39,8 @@
 
         Ll.i(TAG, "网络请求成功 " + call.request().toString());
         // HTTP层 请求已成功，以下进一步进行业务层处理
-        mBaseResp = response.body();
+        T typedResp = response.body();
+        mBaseResp = typedResp;
         // Non-2xx responses, among others, come with a null body and carry their JSON in the error
         // body; parsing that as BaseResp keeps the code check below working.
         if(mBaseResp == null) {
@@ -55,6 +57,7 @@
         }
         if(mBaseResp == null) {
             Ll.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!! Resp == null !!!!!!!!!!!!!!!!!!!!!!!");
+            onRequestFailed(call, new IOException("响应无法解析为 BaseResp, HTTP " + response.code()));
             return;
         }
         Ll.i(TAG, mBaseResp.toString());
@@ -65,19 +68,50 @@
                 Ll.w(TAG, "登录过期");
                 LocalBroadcastManager.getInstance(Config.getApplicationContext()).sendBroadcast(new Intent("BROADCAST_LOGIN_EXPIRED"));
             }
+            onBusinessError(call, mBaseResp);
+            return;
         }
+        if(typedResp == null) {
+            // The error body reported success, but there is no typed body to hand out.
+            Ll.w(TAG, "errorBody 中的 BaseResp 表示成功，但没有 response.body()");
+            onBusinessError(call, mBaseResp);
+            return;
+        }
+        onBusinessSuccess(call, typedResp);
     }
 
     /**
-     * Transport failures are only logged, and mBaseResp keeps its previous value.
+     * Transport failures are logged and passed to onRequestFailed; mBaseResp keeps its previous
+     * value.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Ll.w(TAG, "网络请求失败 " + call.request().toString() + " " + t);
         // HTTP层 异常
+        onRequestFailed(call, t);
     }
 
     protected BaseResp getBaseResp() {
         return mBaseResp;
     }
+
+    /**
+     * Called when response.body() is present and reports success.
+     */
+    protected void onBusinessSuccess(Call<T> call, T resp) {
+    }
+
+    /**
+     * Called when the server answered but the result is not a typed success: a failing code
+     * (including an expired login, after the broadcast) or a BaseResp read from the error body.
+     */
+    protected void onBusinessError(Call<T> call, BaseResp resp) {
+    }
+
+    /**
+     * Called when no business result is available: a transport failure, or a response whose body
+     * and error body both yield nothing.
+     */
+    protected void onRequestFailed(Call<T> call, Throwable t) {
+    }
 }
